Search results only highlight the typed keyword when its letter case matches exactly. A user who types "bank" sees no highlight on a stock displayed as "Bank60", even though it plainly matched. The suggestion list should be able to highlight matches regardless of letter case. Each highlighted part should keep the text as it is actually displayed, not the text the user typed. Current callers must keep getting exactly the same strings, so case-insensitive highlighting has to be something a caller asks for. Today's behaviour stays the default.

Today getShowName builds the display text from three parts: dispKey, then a dot and the market, then two spaces and dispName. It wraps the keyword in a colored font tag by calling String.replace(keyword, keypy) on dispKey and on dispName. keypy is built from the keyword itself, so the tag always contains the characters the user typed. String.replace is case-sensitive, so only exact-case occurrences are found. Stock codes are digits and are not affected. Display names that mix letter cases are, because search input is often lowercase. The lookup itself likely matched through pinyin or name in any case, so the list shows rows with nothing highlighted.

Simply lowercasing both strings and calling replace will not work. The replacement would insert the typed keyword rather than the displayed characters, so "Bank60" would turn into "bank60" inside the tag. The name shown to the user would change, which is wrong. A highlighted match has to copy the characters from the display text.

I will keep getShowName(String) exactly as it behaves now and make it delegate to a new two-argument getShowName(keyword, ignoreCase). The existing body moves into the new method almost unchanged. The one difference is that both replace calls go through a private static helper, highlight(text, keyword, ignoreCase). The font tag strings become two constants, HIGHLIGHT_START and HIGHLIGHT_END, so the replace path and the scanning path in the helper cannot drift apart. A boolean parameter is the smallest option that fits. The adapter that calls getShowName today keeps compiling and keeps its output, and a screen that wants the looser match passes true.

For the case-sensitive path and for an empty keyword, the helper just returns text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END). That is character for character what the method produces today. This matters for one odd case. The dispKey branch already skips an empty keyword because of TextUtils.isEmpty, but the dispName branch does not. With an empty keyword, dispName today gets an empty tag pair around every character. I am not changing that here. The task is to add the option without moving existing output, and the empty-keyword path in both modes goes through the same replace call.

For the case-insensitive path I scan from left to right. At each index I compare with text.regionMatches(true, i, keyword, 0, length). On a match I append the untouched text since the last match, then the start tag, the matched slice of text, and the end tag, and then jump past the match. Otherwise I move one character forward. Whatever is left after the last match is appended at the end. Jumping past each match means matches never overlap, which is the same left-to-right rule String.replace follows. With ignoreCase false both modes would therefore agree on where the tags go. I use regionMatches rather than toLowerCase because it compares character by character over a fixed length. A locale-dependent lowercase conversion can change a string's length, and then the indices would no longer match the original.

Example: keyword "bank", dispKey "600000", market "SH", dispName "Bank60". Today, and with ignoreCase false, this gives "600000.SH  Bank60" with no tag, because "bank" never occurs with that exact case. With ignoreCase true it gives "600000.SH  <font color='#dc4f45'>Bank</font>60". The capital B is kept because the tag wraps the displayed slice. The documented example, keyword "60", dispKey "600000", market "SH", dispName "Bank60", gives the same result in both modes, since digits have no case.

The market part is still never highlighted in either mode. Today it is appended as it comes from getMarket, and I leave it that way, so "sh" will not tag "SH". The null handling stays in the shared body: a null keyword still becomes "" before any matching. getDispKey and getMarket still turn null or "null" into "". A missing dispName is still skipped by TextUtils.isEmpty before the helper sees it, so the helper never receives a null text or keyword.

Some comments become inaccurate and need updating. The class header says getShowName wraps each case-sensitive occurrence. The getShowName Javadoc credits String.replace with the matching. The comment above showKey speaks of replace. Each is reworded to cover both modes, and the new overload and the helper get short Javadoc describing how a match keeps its original characters.

Tests should cover these cases. The one-argument form must return the exact strings it returns today, including the documented "60" example and the empty-keyword dispName case. With ignoreCase true, "bank" against "Bank60" should yield the tag around "Bank". A keyword repeated with mixed case, such as "ab" in "AbxaB", should tag both "Ab" and "aB". A keyword longer than the text should return the text unchanged. An overlapping pattern such as "aa" in "aaa" should tag only the first two characters, matching what replace does.

No caller has to change. The search fragment keeps using the keyword and stock list as it does now. Turning on case-insensitive highlighting in the suggestion adapter is a separate decision made where the adapter calls getShowName.

@@ -2,7 +2,8 @@
  * Holds a search keyword and the stocks it matched. getStocks returns a new empty list in place of
  * null. For display, StocksBean treats a null market or dispKey, or the literal text "null" in any
  * case, as an empty string. getShowName joins dispKey, market and dispName into one string and
- * wraps each case-sensitive occurrence of the keyword in a colored font tag.
+ * wraps each occurrence of the keyword in a colored font tag, matching case-sensitively unless
+ * the caller asks to ignore letter case.
  */
 package com.obdenix.brokermarkclient.data.model.kanyanbao;
 
@@ -52,6 +53,9 @@
         private String pinyin;
         private String dispName;
 
+        private static final String HIGHLIGHT_START = "<font color='#dc4f45'>";
+        private static final String HIGHLIGHT_END = "</font>";
+
         public String getId() {
             return id;
         }
@@ -144,20 +148,29 @@
          * Builds dispKey, then a dot and the market, then two spaces and dispName, adding a
          * separator only when text already precedes it. Example: keyword "60", dispKey "600000",
          * market "SH", dispName "Bank60" gives "<font color='#dc4f45'>60</font>0000.SH  Bank<font
-         * color='#dc4f45'>60</font>". String.replace matches case-sensitively and replaces every
-         * occurrence.
+         * color='#dc4f45'>60</font>". This form matches case-sensitively and replaces every
+         * occurrence, exactly as getShowName(keyword, false) does.
          */
         public String getShowName(String keyword) {
+            return getShowName(keyword, false);
+        }
+
+        /**
+         * Same layout as getShowName(String). With ignoreCase true, dispKey and dispName match the
+         * keyword regardless of letter case, and each match is wrapped with its own original text,
+         * so keyword "bank" and dispName "Bank60" give "<font color='#dc4f45'>Bank</font>60". The
+         * market part is never highlighted.
+         */
+        public String getShowName(String keyword, boolean ignoreCase) {
             // A null keyword becomes empty because String.replace throws NullPointerException on a
             // null target. Without this, the tag would also contain the text "null".
             if (keyword == null) {
                 keyword = "";
             }
             StringBuilder sb = new StringBuilder();
-            String keypy = "<font color='#dc4f45'>" + keyword + "</font>";
-            // An empty keyword is not replaced here, since replace would insert the empty tag pair
-            // before every character and at both ends, even into an empty dispKey.
-            String showKey = TextUtils.isEmpty(keyword) ? getDispKey() : getDispKey().replace(keyword, keypy);
+            // An empty keyword is not highlighted here, since replace would insert the empty tag
+            // pair before every character and at both ends, even into an empty dispKey.
+            String showKey = TextUtils.isEmpty(keyword) ? getDispKey() : highlight(getDispKey(), keyword, ignoreCase);
             sb.append(showKey);
             String market = getMarket();
             if (!TextUtils.isEmpty(market)) {
@@ -175,10 +188,40 @@
                 if (!TextUtils.isEmpty(sb)) {
                     sb.append("  ");
                 }
-                String showName = stkName.replace(keyword, keypy);
+                String showName = highlight(stkName, keyword, ignoreCase);
                 sb.append(showName);
             }
             return sb.toString();
         }
+
+        /**
+         * Wraps each occurrence of keyword in text with the highlight tag. Case-sensitive matching,
+         * and an empty keyword in either mode, use String.replace. Case-insensitive matching scans
+         * left to right with regionMatches, keeps the matched characters as they appear in text and
+         * resumes after each match, so matches never overlap.
+         */
+        private static String highlight(String text, String keyword, boolean ignoreCase) {
+            if (!ignoreCase || keyword.isEmpty()) {
+                return text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            int length = keyword.length();
+            int start = 0;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    out.append(text, start, i)
+                            .append(HIGHLIGHT_START)
+                            .append(text, i, i + length)
+                            .append(HIGHLIGHT_END);
+                    i += length;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            out.append(text, start, text.length());
+            return out.toString();
+        }
     }
 }
